The account-data migration runs on the startup path, and it does more work than it needs to. Every call to resetUserFields rebuilds and rehashes the same fixed list of user keys into a fresh, oversized HashSet before it walks it. deleteHawkPrefs asks the filesystem twice about the same file before deleting it. Startup time on the main thread is precious, so this constant overhead should go. The fields that get copied, the order in which keys are visited, and the handling of a missing or undeletable HAWK file must all stay exactly as they are now.

resetUserFields starts by calling UserSession.getInstance(). It then allocates a HashSet with an initial capacity of 100 and adds a long run of string literals to it, one add per key. Only after that does it iterate the set to copy each key from PreferenceReader into its PreferenceField. The key list is a compile-time fact. Nothing in the method ever varies it, yet every call pays to allocate the set, hash each literal, and place it in a bucket. The loop then walks the set through an iterator. A HashSet created with capacity 100 gets a table of 128 buckets, and that table holds far fewer keys than it has slots, so iterating it also means scanning empty buckets. The migration calls this once while the app starts, on the path that decides whether to clear Facebook tokens, set up the HAWK storage, and bump dataCleanerVersion. Even one call on that path is overhead that can be paid once per process instead of rebuilt each time.

My fix is to build the key collection once, in a static initializer, and to freeze it into a private static final String[] that resetUserFields walks directly. The existing add lines stay as they are. Only the method header above them becomes a static block. After the last add, the block converts the set into the array with toArray, and the method itself begins there with UserSession.getInstance() and the loop. That way the key list stays readable, stays deduplicated by the set, and is spelled out in exactly one place.

I considered keeping a static Set and iterating it directly. Iterating a set still allocates an iterator and still sweeps the sparse bucket table. A plain array walk does neither. I also considered resolving each PreferenceField once at class load. I reject that idea, because the method deliberately calls UserSession.getInstance() before any lookup, which suggests the field registry probably depends on that session being set up. Taking the lookups out of the call would risk getting nulls back and silently skipping every key. So getField and PreferenceReader.get stay inside the loop, and the decision to skip on a null field or null value is unchanged.

Order is the edge case to watch. The old loop visited keys in HashSet iteration order. toArray on the same set, filled with the same adds and the same capacity, returns elements in that same order. So the array reproduces the previous visiting order exactly, even though the order never mattered, because each key is processed on its own. I rewrite the comment about the set to say the keys are collected there, and I add a note that the array preserves the order.

One consequence is that the set is now built when the class loads. In the startup flow, that happens at new LocalDataCleaner(application). It happens even if the migration then skips resetUserFields because dataCleanerVersion is already 2 or more. The cost is a one-off handful of string adds per process, which is negligible. resetUserFields stays public static with the same signature, so the static call from the starter compiles unchanged.

The same path calls deleteHawkPrefs, which checks file.exists() && file.isFile() before calling delete. isFile() already returns false for a path that does not exist, so the exists() call is a redundant second stat of the same path. Dropping it keeps every outcome the same. A missing file is skipped, a directory named HAWK.xml is still left alone, and a regular file is deleted. Any failure is still swallowed by the surrounding catch.

Here are two examples. With a missing HAWK.xml, the current lines call exists(), get false, and return. The new lines call isFile(), get false, and return, so it is one lookup instead of one, with the same result. With a present regular file, the current lines make two lookups and then delete. The new lines make one lookup and then delete. For resetUserFields, suppose userId maps to a field and PreferenceReader returns a value of the field's type. Today the method builds the set, iterates it, and sets the field. After the change, the method iterates the prebuilt array and sets the same field with the same value.

A test should call resetUserFields twice with the same stored values and confirm that every field ends up identical to what the current code produces. It should also confirm that keys whose field is missing or whose value is null are still left untouched. For deleteHawkPrefs, a test should cover three cases: no file, a regular file, and a directory at that path.

@@ -22,6 +22,12 @@
      */
     public final boolean sessionsEnabled;
     public int timeout;
+
+    /**
+     * Keys copied by resetUserFields(). They are fixed, so they are collected once when the class
+     * loads; walking an array also skips the empty buckets of the backing HashSet on every call.
+     */
+    private static final String[] USER_FIELD_KEYS;
 
     /**
      * An AppState is created when none exists yet, so reading dataCleanerVersion never meets a
@@ -56,7 +62,9 @@
             // The path is dataDir/shared_prefs/HAWK.xml, where Android keeps a preferences store
             // named HAWK.
             File file = new File(this.context.getApplicationInfo().dataDir + File.separator + "shared_prefs" + File.separator + "HAWK" + ".xml");
-            if (file.exists() && file.isFile()) {
+            // isFile() is already false for a missing path, so one filesystem lookup answers both
+            // whether the file exists and whether it is a regular file.
+            if (file.isFile()) {
                 // The file is removed now so later reads cannot pick up its old contents.
                 file.delete();
             }
@@ -64,10 +72,9 @@
         catch (Throwable e) {}
     }
 
-    public static void resetUserFields() {
-        UserSession.getInstance();
-        // Keys are kept in a set, so each is handled once. HashSet gives no fixed iteration order,
-        // but each key is processed on its own, so the order has no effect.
+    static {
+        // Keys are collected in a set, so each is handled once. HashSet gives no fixed iteration
+        // order, but each key is processed on its own, so the order has no effect.
         Set<String> fieldsToClear = new HashSet<>(100);
         fieldsToClear.add("userId");
         fieldsToClear.add("userLoginDate");
@@ -123,10 +130,16 @@
         fieldsToClear.add("privacySettingId");
         fieldsToClear.add("isLeaderboardCoreVisible");
         fieldsToClear.add("isLeaderboardMeVisible");
+        // The array keeps the set's iteration order, so keys are visited in the same order as before.
+        USER_FIELD_KEYS = fieldsToClear.toArray(new String[0]);
+    }
+
+    public static void resetUserFields() {
+        UserSession.getInstance();
 
         // A key is skipped when no PreferenceField is registered under it or when PreferenceReader
         // returns null, and that field is left as it was.
-        for (String key : fieldsToClear) {
+        for (String key : USER_FIELD_KEYS) {
             PreferenceField field = PreferenceField.getField(key);
             if (field == null)
                 continue;
